The result broadcast for an upload carries only the status, the id and the message. A receiver cannot tell which step the upload was pending under, because that entry is cleared right after the broadcast is queued. Success and failure broadcasts should both carry the step as an int extra named "step", -1 when there is none. A pending entry stored without an id must not keep a result from going out.

Both report methods build an intent with "status", "id" and "msg", hand it to LocalBroadcastManager and then clear the id from the pending table. sendBroadcast only queues the intent, and receivers run later on the main thread. A report made on the main thread therefore always clears the entry before any receiver runs, and one made on another thread races with it. The link between id and step is lost just when a receiver would want it, so the step has to travel inside the intent.

The lookup I need already exists as the loop in removePending, which walks pendingIds and remembers the key whose value equals the id. I move it into a private findPendingStep that returns the key or -1, and let removePending and both report methods use it. Sending the broadcast after the removal would not help, since the step would still be missing from the intent. Switching to synchronous delivery would change when and on which thread receivers run. Sharing one scan also means that the step announced is the one the following removal clears, as long as no other thread changes the table in between. The lock is reentrant, so calling the helper from inside removePending is safe.

Take the id "a1" pending under step 3. Today reportSuccess sends status 6000, id "a1" and an empty msg, and step 3 is gone by the time a receiver on the main thread could ask about it. With the change the same intent also holds step 3. For an id that was never put in the table, a failure with code 6003 carries step -1, which is also the natural default for a receiver calling getIntExtra.

An id stored under several steps needs a decision. The present loop keeps the last match, so for steps 2 and 5 a removal clears 5 and leaves 2. I keep that rule: the first report says 5, and a second report for the same id says 2. The other edge is a stored null. Today pendingId.equals(id) throws on it, but only after the broadcast has been queued. Since the lookup now runs before sending, the same exception would swallow the result, so the scan skips null entries. As a side effect, removePending no longer throws for them either.

The existing extras, the action and the order of broadcast and removal stay as they are, so receivers that ignore the new extra are unaffected. The callers I know of only initialise the uploader and ask whether it is connected, and neither touches this path. A test should register a local receiver and pin down the step for success and for failure, -1 for an unknown id, 5 and then 2 for the doubled id, and delivery when a null id sits in the table.

@@ -54,21 +54,31 @@
 
     public void removePending(String id){
         synchronized (MonitorUploader.class){
+            // Only one entry is removed, so an id stored under several steps needs one call per
+            // entry.
+            int step = findPendingStep(id);
+            if (step != -1) {
+                pendingIds.remove(step);
+            }
+        }
+    }
+
+    /**
+     * Returns the last step whose pending id matches, which is the one removePending clears, or -1
+     * when the id is not pending. Entries stored without an id are skipped.
+     */
+    private int findPendingStep(String id) {
+        synchronized (MonitorUploader.class){
+            int step = -1;
             if(pendingIds!=null) {
-                int remove = -1;
-                // The scan keeps only the last key whose id matches, so an id stored under several
-                // steps needs one call per entry.
                 for (int index = 0; index < pendingIds.size(); index++) {
-                    int key = pendingIds.keyAt(index);
-                    String pendingId = pendingIds.get(key);
-                    if (pendingId.equals(id)) {
-                        remove = key;
+                    String pendingId = pendingIds.valueAt(index);
+                    if (pendingId != null && pendingId.equals(id)) {
+                        step = pendingIds.keyAt(index);
                     }
                 }
-                if (remove != -1) {
-                    pendingIds.remove(remove);
-                }
             }
+            return step;
         }
     }
 
@@ -87,6 +97,8 @@
             intent.putExtra("status", 6000);
             intent.putExtra("id", id);
             intent.putExtra("msg", "");
+            // Receivers run later, when the pending entry may be gone, so the step is sent along.
+            intent.putExtra("step", findPendingStep(id));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             // The pending entry is cleared only after the broadcast, and only when a context is
             // set.
@@ -101,6 +113,7 @@
             intent.putExtra("status", code);
             intent.putExtra("id", id);
             intent.putExtra("msg", desc);
+            intent.putExtra("step", findPendingStep(id));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             removePending(id);
         }
